Reading a PastVerb back from a Parcel fails with IllegalArgumentException when the stored audio download state, singular or plural, has a name that the running build does not know. This can happen when the parcel comes from a build with different states. The whole verb is then lost over a detail that only says whether an audio file has to be fetched. Such a verb should be restored, with the affected form counted as not downloaded. Recognised states must come back as they do now, the parcel layout must not change, and an unknown locale should still be an error.

PastVerb stores its enums in the parcel by name, and createFromParcel turns each name back into a constant with valueOf. That works as long as the writer and the reader agree on the set of constants. When they do not, valueOf throws IllegalArgumentException, and the existing comment in writeToParcel says as much. The exception leaves createFromParcel before the PastVerb is constructed, so the texts and audio references that were read correctly are lost with it.

The writer and the reader need not be the same build. Android can hand saved state back to an app that has been updated in the meantime, and a DownloadState constant may have been renamed or removed in that update. Whether PastVerb travels through saved state in this app still has to be checked, but it is a Parcelable, so that is an ordinary route for it. The weakness is in the reading code in any case: it treats a download state as if it were essential to the verb.

The two kinds of enum deserve different treatment. A download state is a record of progress, and NotDownloaded is the constant that claims least. If the stored name means nothing to this build, the safe assumption is that the audio is not there, and the likely worst result is one unnecessary download. A locale says which language the text is in, and no constant can stand in for an unknown one without mislabelling that text. I therefore keep AppLocale.valueOf as it is, so an unknown locale name still throws.

I considered borrowing the locale of the other form when only one of them is unknown. That would be a guess about the data, and it would not help in the likelier case, where a renamed constant affects both forms at once. I also considered storing ordinals or a version number, but either would change the layout of the parcel. Verb calls writeToParcel on its pastVerb with its own parcel, so these strings sit inside a larger sequence, and the layout is best left alone.

The fix is a small private function in the companion object, readDownloadState, which both forms use. It reads one string, looks for the DownloadState constant with exactly that name, and returns NotDownloaded if there is none. Searching the constants is clearer here than catching IllegalArgumentException around valueOf, because an unknown name is now an expected input and not a failure. It also keeps the rule in one place, so the singular and plural forms cannot drift apart.

Take a parcel whose singular state was written as "Queued", and suppose this build has no such constant. Under the present lines DownloadState.valueOf("Queued") throws, and no PastVerb is returned. Under the new lines the singular form gets NotDownloaded, and reading goes on with the singular locale and then the plural strings. If the stored name is "NotDownloaded", both versions give DownloadState.NotDownloaded, and any other name that matches a constant likewise gives that constant.

Position in the parcel is the detail to be careful about. The arguments are positional, and each one consumes the next string, so a fallback that skipped or repeated a read would shift every later field. readDownloadState calls readString exactly once, before it decides anything, so the locale that follows is read from the right place whether or not the state was recognised. A null in the state position also becomes NotDownloaded, where !! throws today. The writer always stores a name there, so this only matters for a damaged parcel, and the !! on the locale reads stays.

The audio path and audio reference are restored as they were stored, even when the state falls back. A verb can therefore come back with a path next to NotDownloaded. I do not clear the path, because the reader cannot tell whether it is still valid, and discarding it would lose information that the parcel did deliver. Code that plays audio probably looks at the state first, but that still has to be checked. Three comments need attention as well: the one in writeToParcel says that any unmatched name throws, the one in createFromParcel explains !! for all the enum reads, and the file header should state the new rule.

A test should write the twelve strings by hand with an unknown state name in the singular position, rewind the parcel, and check that the singular state is NotDownloaded and that all later fields have their expected values. The same test for the plural position covers the second call. An ordinary round trip through writeToParcel should preserve every DownloadState constant. One more case should pin down that an unknown locale name still throws IllegalArgumentException, so that the leniency does not spread to the locale unnoticed.

@@ -3,7 +3,8 @@
  * audio path, audio reference, download state and locale, and makes them passable between Android
  * components as a Parcelable. writeToParcel writes twelve strings in a fixed order, storing the
  * enums by name, and createFromParcel reads them back in that same order, so the two must change
- * together.
+ * together. The parcel may come from a build with other enum constants: a download state name that
+ * this build does not know is read as NotDownloaded, while an unknown locale name is an error.
  */
 package com.landelor.smartapp.localdb.models.verbs
 
@@ -40,8 +41,9 @@
         dest.writeString(singularKannada)
         dest.writeString(singularAudioPath)
         dest.writeString(singularAudioRef)
-        // Enums go in by name so that valueOf can rebuild them; a name that does not match a
-        // constant throws IllegalArgumentException.
+        // Enums go in by name so that createFromParcel can rebuild them. A download state name that
+        // does not match a constant is read back as NotDownloaded. A locale name that does not
+        // match throws IllegalArgumentException, because no locale can stand in for another.
         dest.writeString(singularAudioDownloadState.name)
         dest.writeString(singularAppLocale.name)
         dest.writeString(pluralLocaleString)
@@ -58,22 +60,35 @@
 
     companion object CREATOR : Parcelable.Creator<PastVerb> {
         override fun createFromParcel(parcel: Parcel): PastVerb {
-            // Positional arguments must follow the write order exactly. The enum reads use !!
-            // because the writer always stores a non-null name.
+            // Positional arguments must follow the write order exactly, and each of them must
+            // consume one string even if its value is not usable. The locale reads use !! because
+            // the writer always stores a non-null name.
             return PastVerb(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                DownloadState.valueOf(parcel.readString()!!),
+                readDownloadState(parcel),
                 AppLocale.valueOf(parcel.readString()!!),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                DownloadState.valueOf(parcel.readString()!!),
+                readDownloadState(parcel),
                 AppLocale.valueOf(parcel.readString()!!)
             )
+        }
+
+        /**
+         * Reads exactly one string and turns it into a download state. The name may have been
+         * written by a build with other constants, for example when saved state is restored after
+         * an app update. Such a name says nothing reliable about the audio file, so it counts as
+         * NotDownloaded and the rest of the verb is kept.
+         */
+        private fun readDownloadState(parcel: Parcel): DownloadState {
+            val storedName = parcel.readString()
+            return DownloadState.values().firstOrNull { state -> state.name == storedName }
+                ?: DownloadState.NotDownloaded
         }
 
         override fun newArray(size: Int): Array<PastVerb?> {
